Redirecting this mapped LiveData from a background thread does not reliably leave it following only the newest source. If two redirects happen before the main thread gets to run the scheduled subscription, the older source can still end up attached. Its values then keep overwriting the mapped value next to the newer source's values. The previous source is also detached on the calling thread instead of the main thread.

Redirects should be applied in order on the main thread, and a superseded request should have no effect. Redirecting to null should simply detach instead of failing later on the main thread.

Today `redirectTo` does three things on whatever thread calls it. It calls `super.removeSource` on the previous `liveDataSource`, stores the new source in that field, and hands a `c_2` runnable to `Threads.runOnMain`. That runnable ends up in `subscribeToSource`, which wraps an `a_2` of kind 0 in a `b_2` and registers it through `addSourceToMediator`. The detach is immediate but the attach is deferred, and that asymmetry is the cause of the problem.

Take a background thread that calls `redirectTo(celsius)` and then `redirectTo(otherRoom)` before the main thread has drained its queue. The second call tries to remove `celsius`, but `celsius` was never added to the mediator, so the removal does nothing. Then both queued runnables run. `celsius` gets attached, then `otherRoom` gets attached, and nothing ever detaches `celsius`. From then on a reading of 21 on `celsius` becomes "21 degrees" in the label, even though the user redirected away from it. `getValue` hides this, because it reads through `liveDataSource` and maps whatever that holds. Observers, however, receive whichever source emitted last. The removal also runs off the main thread, while `MediatorLiveData` probably expects `removeSource` to be called only from there.

One obvious fix would be to make `redirectTo` synchronous by requiring the main thread. That would break callers that redirect from background threads, which is the whole reason `Threads.runOnMain` is there. Another would be to lock around the field. But the mediator calls themselves still have to be made on the main thread, so a lock alone cannot keep attach and detach ordered. The cleaner approach is to split two ideas the class currently merges. `liveDataSource` remains "the source most recently requested": it is written by `redirectTo` on any thread and read by `getValue`. A new `attachedSource` field records what is actually registered with the mediator, and it is touched only in `subscribeToSource` on the main thread.

`subscribeToSource` then becomes the single place where switching happens. If the `source` it was scheduled for is no longer the requested `liveDataSource`, a later redirect has superseded it. That later redirect queued its own runnable after writing the field, so the runnable for the final request is guaranteed to run after the final write. The stale one can therefore return without doing anything. Otherwise it detaches `attachedSource` through a small instance helper that calls `super.removeSource`, records the new source, and adds it as before. `liveDataSource` becomes volatile so that the main thread sees the latest request written on another thread. `redirectTo` shrinks to writing the field and scheduling. The comment about detaching first moves to where the detach now happens.

Several edge cases need care. Redirecting to the source that is already attached must not re-add it. `MediatorLiveData.addSource` probably rejects a source that is already present with a different observer, and each subscription builds a fresh `b_2`. So when `source == attachedSource` the method returns early. This changes one observable detail. Today, redirecting to the same source removes and re-adds it, which makes the mediator re-dispatch the current value to active observers. With the change, the source simply stays attached and no duplicate emission happens.

The sequence A, B, A in quick succession works out correctly. The first A runnable attaches A because A is current again. The B runnable is stale and returns. The last A runnable finds A already attached.

Redirecting to null currently detaches the old source and then fails when the runnable tries to add a null source. With the new flow, the runnable detaches whatever is attached, leaves `attachedSource` null and stops. `getValue` already returns `initialValue` when `liveDataSource` is null, so the fallback comes for free. Its comment should say "before any source or after redirecting to null" instead of only "before any redirectTo call". Observers are not pushed `initialValue` on detach; they just stop receiving updates, and the note should be honest about that. The class header comment also describes `redirectTo` as detaching, so it has to be rewritten to describe the new order.

When `redirectTo` is called on the main thread and `Threads.runOnMain` probably runs the runnable inline, behaviour matches today's apart from the same-source case. The detach and attach simply happen a few instructions later. Take the existing test sequence: a mapper `v -> "v" + v`, then `redirectTo(first)` and `redirectTo(second)` with `second` holding 6. `getValue` still returns "v6", because it reads the volatile field directly. Before any redirect it still returns "none". The overridden `addSource` still throws `UnsupportedOperationException`, because the new helper and `addSourceToMediator` go through `super` rather than through the public method.

A test should pin down the background case. Redirect twice from a non-main thread before idling the main looper, then emit on the first source while observing. The mapped value must not change, and an emission on the second source must come through mapped. A second test should redirect to the same source twice while observing and check that the value is delivered once. A third should redirect to null, check that `getValue` returns the initial value, and check that emissions on the old source no longer reach observers.

Nothing else in the class needs to move. `b`, `c` and `d` keep their signatures, because `c_2`, `b_2` and `a_2` call them. `mapAndSetValue` and `deliver` are untouched.

@@ -1,9 +1,10 @@
 /*
  * A MediatorLiveData that follows one source LiveData at a time and republishes each value after
- * passing it through mapFunction. redirectTo detaches the old source, records the new one and
- * schedules c_2 kind 0 through Threads.runOnMain. That runnable calls b, which registers an
- * observer built around a_2 kind 0. Each delivered value then goes to d, which maps it and calls
- * setValue.
+ * passing it through mapFunction. redirectTo only records the requested source and schedules
+ * c_2 kind 0 through Threads.runOnMain. That runnable calls b, which on the main thread drops the
+ * request if a later redirectTo has replaced it, otherwise detaches the previously attached
+ * source and registers an observer built around a_2 kind 0. Each delivered value then goes to d,
+ * which maps it and calls setValue.
  */
 package androidx.camera.core.impl.utils;
 
@@ -16,7 +17,12 @@
 import kotlin.jvm.functions.Function1;
 
 public class MappingRedirectableLiveData<I, O> extends MediatorLiveData<O> {
-    private LiveData liveDataSource;
+    // The source most recently requested through redirectTo. It may be written from any thread,
+    // so it is volatile; getValue reads through it.
+    private volatile LiveData liveDataSource;
+    // The source actually registered with the mediator. Only touched on the main thread inside
+    // subscribeToSource, so it can lag behind liveDataSource until the scheduled runnable runs.
+    private LiveData attachedSource;
     private final O initialValue;
     private final Function mapFunction;
 
@@ -37,8 +43,30 @@
         return mapAndSetValue(data, value);
     }
 
-    // Subscribes to the source; every emitted value is mapped before it is set
+    // Runs on the main thread. Attaches the source only if it is still the one most recently
+    // requested, detaching whatever was attached before; every emitted value is mapped before it
+    // is set
     private static final void subscribeToSource(MappingRedirectableLiveData data, LiveData source) {
+        if (source != data.liveDataSource) {
+            // A later redirectTo has superseded this request; its own runnable attaches the newer
+            // source, so attaching this one would leave a stale source pushing values.
+            return;
+        }
+        if (source == data.attachedSource) {
+            // Already attached, for example after redirecting to the same source twice.
+            return;
+        }
+        if (data.attachedSource != null) {
+            // Detaching first stops the previous source from pushing mapped values after the
+            // switch.
+            data.removeSourceFromMediator(data.attachedSource);
+            data.attachedSource = null;
+        }
+        if (source == null) {
+            // Redirecting to null only detaches; getValue falls back to initialValue.
+            return;
+        }
+        data.attachedSource = source;
         // Kind 0 makes this a_2 call d on data, so every value the source emits is mapped through
         // mapFunction before setValue.
         a_2 mapper = new a_2(data, 0);
@@ -62,7 +90,8 @@
     @Override
     public O getValue() {
         if (this.liveDataSource == null) {
-            // Before any redirectTo call, initialValue is returned unmapped.
+            // Before any source is requested, or after redirecting to null, initialValue is
+            // returned unmapped.
             return this.initialValue;
         }
         // Reads through to the current source and maps its value on every call. The result
@@ -72,11 +101,9 @@
     }
 
     public final void redirectTo(LiveData liveDataSource) {
-        if (this.liveDataSource != null) {
-            // Detaching first stops the previous source from pushing mapped values after the
-            // switch.
-            super.removeSource(this.liveDataSource);
-        }
+        // Only the request is recorded here, possibly off the main thread. Detaching the previous
+        // source and attaching the new one both happen in the scheduled runnable on the main
+        // thread, and a request that has been superseded by then is dropped.
         this.liveDataSource = liveDataSource;
         Threads.runOnMain(new c_2(0, this, liveDataSource));
     }
@@ -84,4 +111,8 @@
     private void addSourceToMediator(LiveData source, Observer observer) {
         super.addSource(source, observer);
     }
+
+    private void removeSourceFromMediator(LiveData source) {
+        super.removeSource(source);
+    }
 }
